The adapter that draws the course calendar date strip styles each row in an awkward way. It repeats the same "is this the selected row" comparison six times. It loads drawables and colours by hand, and casts views just to set a colour or a background. That makes the styling hard to read, and easy to get out of step when someone changes one style. The rows should look exactly as they do now, written in the view holder's own setters, with the selection decided once per row. A tap should highlight the same position that it reports to the listener.

Today convert sets three texts and then applies six styles. Every one of those six lines has the form selectIndex == helper.getAdapterPosition() ? A : B. So the adapter position is read and compared six times per bind. Each branch of the first five also fetches a resource through mContext.getResources().getDrawable or getColor. Five of the lines cast helper.getView(...) to TextView only to call a setter. The meaning is simple: one boolean picks between two looks. But the reader has to check six long lines to be sure they all test the same condition, and a later edit could change one of them and not the others.

The view holder already offers what these lines do by hand. helper.setText is used in the same method. BaseViewHolder also has setTextColor(viewId, color) and setBackgroundRes(viewId, resId), so the casts and most of the getView calls go away. setBackgroundRes passes the id to the view's setBackgroundResource. The view then resolves the mipmap, the shape drawable or the colour resource itself. For R.color.transparent this still yields a transparent colour drawable, the same result the old getDrawable call gave. Text colours still need a colour int, so I keep mContext.getResources().getColor as the file already calls it. Now only the resource id sits inside the ternary, so each line reads as "this colour or that colour".

I compute the selection once as a local boolean, isSelected, at the top of the styling block, and every style reads it. This is the heart of the change. The six lines can no longer disagree, and the comment above them can say plainly that every style depends on that one flag. I rewrite that comment, because it currently speaks of every style making "the same test", and after the change there is a single test.

For the typeface I use the view holder's generic getView, assigned to a TextView local, and call setTypeface on it directly. I do not use the holder's own setTypeface helper. I expect that helper to also change the paint flags on the view, and I do not want any visible rendering change here. Assigning to a typed local removes the cast without that side effect, and the TextView import stays in use.

The click handler has a smaller version of the same problem. It reads helper.getAdapterPosition() once to store it on the bean, calls the listener, and then reads it again to set selectIndex. If the listener changes the adapter's data, for example by replacing the list, the second read can return a different position or RecyclerView's "no position" value. The highlight would then not match the date the listener was told about. I read the position once at the start of onClick and use that value for both the bean and selectIndex. The listener and the highlight then always agree. This is the one change a caller could notice, and only when the listener changes the data inside its own callback. I correct the comment in the handler to say that one position serves both.

The guard stays as it is. With no listener registered, a tap still does nothing and the highlight does not move, which the comments on the field and in the file header describe. selectIndex stays public and starts at 0. The listener interface keeps its lowercase name, because other code may implement it, and setOnItemClickListener keeps its signature.

Here is an example. Take three dates with selectIndex at 0. Binding the row at position 1 currently evaluates 1 == 0 six times, and each time it picks the transparent background, the white or white-30 text colours and the bold tip typeface. Under the new lines isSelected is false once. The same resource ids go to setBackgroundRes and getColor, and the typeface is DEFAULT_BOLD, so the row looks the same. Row 0 gets isSelected true and the highlight mipmap, the FB3C4C colours, the bg_fb3c4c_16_84 tip background and the DEFAULT typeface, as before.

For a tap on position 2 with a listener that does not touch the data, both versions store 2 on the bean and set selectIndex to 2. Then notifyDataSetChanged rebinds the rows, and row 2 alone is highlighted. Now suppose the listener replaces the data during the callback. The old code may then set selectIndex to whatever the second getAdapterPosition() call returns, possibly -1, which leaves no row highlighted. The new code keeps selectIndex at 2, the position it reported.

A test should bind rows at and away from selectIndex and check the background, the three text colours, the tip background and the tip typeface against the values above. It should also confirm that a tap with a listener reports and highlights the same position. A tap without a listener should leave selectIndex unchanged.

@@ -32,27 +32,31 @@
         helper.setText(R.id.tv_date_info, item.getWeek());
         helper.setText(R.id.tv_date_tip, item.getSubtitle());
 
-        // Every style below makes the same test. The selected row gets the highlight background
-        // and red text, and other rows get a transparent background and white text. The tip text
-        // is regular on the selected row and bold on the others.
-        helper.getView(R.id.lay_item).setBackground(selectIndex == helper.getAdapterPosition() ? mContext.getResources().getDrawable(R.mipmap.iv_course_calendar_top_list_lv_select) : mContext.getResources().getDrawable(R.color.transparent));
-        ((TextView) helper.getView(R.id.tv_date)).setTextColor(selectIndex == helper.getAdapterPosition() ? mContext.getResources().getColor(R.color.color_FB3C4C) : mContext.getResources().getColor(R.color.color_FFFFFF));
-        ((TextView) helper.getView(R.id.tv_date_info)).setTextColor(selectIndex == helper.getAdapterPosition() ? mContext.getResources().getColor(R.color.color_FB3C4C_30) : mContext.getResources().getColor(R.color.color_FFFFFF_30));
-        ((TextView) helper.getView(R.id.tv_date_tip)).setTextColor(selectIndex == helper.getAdapterPosition() ? mContext.getResources().getColor(R.color.color_FB3C4C) : mContext.getResources().getColor(R.color.color_FFFFFF_30));
-        ((TextView) helper.getView(R.id.tv_date_tip)).setBackground(selectIndex == helper.getAdapterPosition() ? mContext.getResources().getDrawable(R.drawable.bg_fb3c4c_16_84) : mContext.getResources().getDrawable(R.color.transparent));
-        ((TextView) helper.getView(R.id.tv_date_tip)).setTypeface(selectIndex == helper.getAdapterPosition() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Every style below depends on the single isSelected flag. The selected row gets the
+        // highlight background and red text, and other rows get a transparent background and
+        // white text. The tip text is regular on the selected row and bold on the others.
+        boolean isSelected = selectIndex == helper.getAdapterPosition();
+        helper.setBackgroundRes(R.id.lay_item, isSelected ? R.mipmap.iv_course_calendar_top_list_lv_select : R.color.transparent);
+        helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(isSelected ? R.color.color_FB3C4C : R.color.color_FFFFFF));
+        helper.setTextColor(R.id.tv_date_info, mContext.getResources().getColor(isSelected ? R.color.color_FB3C4C_30 : R.color.color_FFFFFF_30));
+        helper.setTextColor(R.id.tv_date_tip, mContext.getResources().getColor(isSelected ? R.color.color_FB3C4C : R.color.color_FFFFFF_30));
+        helper.setBackgroundRes(R.id.tv_date_tip, isSelected ? R.drawable.bg_fb3c4c_16_84 : R.color.transparent);
+        TextView tvDateTip = helper.getView(R.id.tv_date_tip);
+        tvDateTip.setTypeface(isSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is stored on the bean before the callback so the listener can
-                    // read which date was tapped.
-                    item.setPosition(helper.getAdapterPosition());
+                    // The position is read once, so the bean and the highlight always agree even
+                    // if the listener changes the data. It is stored on the bean before the
+                    // callback so the listener can read which date was tapped.
+                    int position = helper.getAdapterPosition();
+                    item.setPosition(position);
                     onItemClickListener.onClick(item);
                     // selectIndex is updated only after the listener returns. notifyDataSetChanged
                     // then rebinds both the old and the new highlighted rows.
-                    selectIndex = helper.getAdapterPosition();
+                    selectIndex = position;
                     notifyDataSetChanged();
                 }
             }
